A log request record always carries the default tier. Its text form prints a qosTier and its equality and hash mention one, but the value is fixed, so nobody can build a request that asks for a different tier. Let callers choose the tier when they construct a record, and let them read it back from the record. The chosen tier should count in equality, hash and text form. Passing a null tier should fail at construction with a NullPointerException. Code that builds records without a tier must keep working and get the default exactly as today.

The record already behaves as if a tier were part of its value, yet it holds none. The header comment says that equals, hashCode and toString cover every field plus the constant DataUsagePolicy.DEFAULT, and that toString labels this constant as qosTier. So the concept exists in the class, and only the ability to vary it is absent. The one constructor takes the two timestamps, the client info, the two log-source values and the event list, and nothing about a tier.

The clearest sign is the last condition in equals, which asks whether DataUsagePolicy.DEFAULT equals DataUsagePolicy.DEFAULT. For any ordinary equals that is always true, so the condition decides nothing. hashCode folds in the hash of the same constant, and toString appends it. All three places want a per-record value and use a constant because there is no field to read.

I therefore store the tier in a public final field called qosTier, next to the other public final fields, and have the three methods read it. The name comes from the label toString already prints, so the text form and the field agree. Its type is DataUsagePolicy. The code here uses DEFAULT only through equals, hashCode and string concatenation, so I infer that the constant is an instance of DataUsagePolicy itself; that is probably so, and compiling confirms it at once.

The tier comes in through a second constructor with a seventh argument, and the six-argument one stays and passes DataUsagePolicy.DEFAULT along. Adding the argument to the only constructor would break every place that builds a record today. A setter would contradict the header, which calls the record an immutable value. With one constructor delegating to the other, the field assignments also live in a single place, and the two argument counts cannot be confused by the compiler.

Take two records with the same timestamps, client info, sources and events, where one is meant for the default tier and the other for some tier T that is not equal to it. Under the present lines the second cannot be expressed at all: both come out with qosTier printed as the default, and they are equal. With the field in place, the first still ends its text with the default, the second ends with T's own text, and equals returns false because the final condition compares the two stored tiers.

The hash follows the same pattern. The last step multiplies the running value by 1000003 and XORs the tier's hash onto it. For a record built with six arguments the stored tier is DEFAULT, so the operand is the same as now and the result is unchanged. For two records that differ only in tier, everything before that XOR is identical, so their hashes differ exactly when the tiers' own hash codes differ. Equal records still give equal hashes, since equal tiers have equal hash codes.

Null needs a decision, because equals and hashCode call methods on the tier. I could let null mean the default, but the six-argument constructor already says that plainly, and a silent substitution would hide a caller's mistake. Storing null would be worse, since the failure would surface later, in a hash computation far from the faulty call. So the new constructor throws a NullPointerException naming qosTier before it assigns anything. The old constructor never reaches that throw as long as DEFAULT is a real object, which the present calls on it already require. I leave the other arguments without such checks, because adding them would change what existing callers get.

This makes the tier part of the value; it does not by itself change what is sent. Whatever turns a record into an upload probably does not look at a tier yet, so it still has to be checked whether that code should read the new field. Until it does, a non-default tier is visible only through the record. The header comment also has to change, since it would otherwise go on claiming that a constant is covered instead of a field.

Tests should pin a few things. A record built with six arguments exposes DataUsagePolicy.DEFAULT as its tier, and equals, with the same hash and text, a record built with seven arguments that passes DEFAULT explicitly. Two records differing only in tier are unequal in both directions, and each prints its own tier after the qosTier label. Finally, a null tier throws at construction.

@@ -1,8 +1,8 @@
 /*
  * Holds one log-upload request as an immutable value: wall-clock and uptime timestamps, client
- * info, an optional numeric and named log source, and the event list. equals, hashCode and
- * toString cover every field plus the constant DataUsagePolicy.DEFAULT, which toString labels as
- * qosTier.
+ * info, an optional numeric and named log source, the event list, and the tier the request asks
+ * for. equals, hashCode and toString cover every field, including the tier, which toString labels
+ * as qosTier. A record built without naming a tier carries DataUsagePolicy.DEFAULT.
  */
 package app.core;
 
@@ -19,14 +19,38 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    /**
+     * The tier this request asks for. Never null: the constructor rejects null, because equals and
+     * hashCode dereference the tier. It is DataUsagePolicy.DEFAULT unless the caller chose another.
+     */
+    public final DataUsagePolicy qosTier;
 
+    /**
+     * Builds a request with the default tier, DataUsagePolicy.DEFAULT. Use the constructor that
+     * takes a qosTier to ask for a different one.
+     */
     public LogRequestRecord(long requestTimeMs, long requestUptimeMs, LogClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, DataUsagePolicy.DEFAULT);
+    }
+
+    /**
+     * Builds a request with an explicit tier. Two requests that differ only in their tier are not
+     * equal.
+     *
+     * @param qosTier the tier to ask for; must not be null
+     * @throws NullPointerException if qosTier is null
+     */
+    public LogRequestRecord(long requestTimeMs, long requestUptimeMs, LogClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, DataUsagePolicy qosTier) {
+        if (qosTier == null) {
+            throw new NullPointerException("qosTier");
+        }
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier;
     }
 
     @Override
@@ -45,7 +69,7 @@
                     String logSourceName = this.logSourceName;
                     if ((logSourceName == null ? that.logSourceName == null : logSourceName.equals(that.logSourceName))
                             && this.logEvents.equals(that.logEvents)
-                            && DataUsagePolicy.DEFAULT.equals(DataUsagePolicy.DEFAULT)) {
+                            && this.qosTier.equals(that.qosTier)) {
                         return true;
                     }
                 }
@@ -68,11 +92,11 @@
         hash = (hash ^ (logSource == null ? 0 : logSource.hashCode())) * 1000003;
         String logSourceName = this.logSourceName;
         hash = (hash ^ (logSourceName != null ? logSourceName.hashCode() : 0)) * 1000003;
-        return (this.logEvents.hashCode() ^ hash) * 1000003 ^ DataUsagePolicy.DEFAULT.hashCode();
+        return (this.logEvents.hashCode() ^ hash) * 1000003 ^ this.qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + DataUsagePolicy.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
